When loading the MCC groups fails, the picker never recovers by itself. The load starts only on the first attach, so a user who leaves the screen and returns, or rotates the device, gets the same picker without groups, although the connection may be back by then. The groups should load again, with the loading indicator, whenever the view attaches after a failed load and there are still no groups to show. A list that is already loaded must not be reloaded, and the screen analytics event must still be sent only once.

The load is started from `onFirstViewAttach`, which shows loading, calls `initList` and sends the screen event. Moxy keeps the presenter while the view is recreated or goes to the background, and it calls that hook once per presenter. If `getMcc` returns something other than a `Result.Success`, the coroutine calls `handleServerError` and returns, leaving `allMccs` as it was, which after a first failure is an empty list. Nothing records the failure, so a later attach has no reason to act, and this presenter starts no further load on its own.

The natural moment to try again is the next attach, because that is when the user is looking at the picker again. Moxy offers `attachView` for this, and it runs on every attach. I prefer it to a public retry method, since such a method does nothing until the screen gets a control that calls it. I also prefer it to retrying in a loop inside `initList`, because that would delay the error message and repeat requests while the network is probably still down.

The presenter needs to know that the last load failed. An empty `allMccs` alone is not enough: it is also empty while the first request is running, and after a successful response with no groups. In the first case a reload would duplicate the request, and in the second it would repeat on every attach. So I add a private `loadFailed` flag, set in the failure branch before `handleServerError` and cleared at the start of `initList`. It is written inside the coroutine, which probably runs off the main thread, so I mark it `@Volatile`.

The flag alone is not enough either. `initList` is callable from outside, so a later call can fail while `allMccs` still holds groups from an earlier success. The user then has a usable list, and replacing it with a loading indicator would be a step backwards. The condition is therefore `loadFailed && allMccs.isEmpty()`.

Order matters in `attachView`. On the first attach, `super.attachView` itself triggers `onFirstViewAttach` and so the first load. If the scope's dispatcher ran that load immediately and it failed, a check made after `super` would start a second request in the same attach. Reading the condition before `super` rules that out, because `loadFailed` is false at that point. The reload itself must come after `super`, since Moxy replays stored view commands during the attach, and the new loading state should follow any replayed ones.

Take a first load that fails, followed by a rotation. Under the present lines, the second attach runs no code of this class, and `allMccs` stays empty. Under the new lines, `loadFailed` is true and the list is empty, so the second attach calls `setLoading(true, false)` and requests the groups again. Now take a first load that returns 20 groups. `loadFailed` stays false, and a rotation starts no request, exactly as today.

Showing loading and calling `initList` is now needed in two places, so I move the pair into a private `loadMccs`. I keep `setLoading` out of `initList`, so outside callers do not suddenly get a loading indicator. `sendAnalytics` stays in `onFirstViewAttach`, which keeps the screen event at one per presenter. The constructor does not change, so the places that build the presenter with two arguments still compile. The header comment and the comment on the failure branch have to mention the new behaviour.

A test with a fake data source should pin down the number of `getMcc` calls: two after a failure and a second attach, one after a success and a second attach, and one when the view reattaches while the first request is still running. It should also check that a successful empty response is not requested again, and that the screen event is tracked once across a failure and a reload. What still has to be checked is how `handleServerError` presents the error: if its command is replayed on attach, the old message may briefly appear before the new loading state.

@@ -2,7 +2,8 @@
  * Loads the MCC groups for the picker and keeps them in allMccs as the source for filtering. On
  * first attach it shows loading, starts the load and sends one screen analytics event. A
  * successful load is shown through resetList on the main thread. A failure goes to
- * handleServerError.
+ * handleServerError and is remembered, so that the next attach loads the groups again if there
+ * are still none to show.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.creation.mcc
 
@@ -26,24 +27,55 @@
     var allMccs = arrayListOf<Group>()
 
     /**
+     * True from a failed load until the next load starts. It is written in the load coroutine and
+     * read on attach, hence volatile.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * The presenter outlives its view, so a view that attaches again after a failed load would
+     * stay without groups. In that case the load is started once more.
+     */
+    override fun attachView(view: MccSelectionView) {
+        // Read before super, because the first attach starts its own load inside super.attachView.
+        val shouldReload = loadFailed && allMccs.isEmpty()
+        super.attachView(view)
+        if (shouldReload) {
+            loadMccs()
+        }
+    }
+
+    /**
      * This runs only on the first attach, so the screen event is not sent again when the view is
      * recreated.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setLoading(true, false)
-        initList()
+        loadMccs()
         sendAnalytics()
     }
 
+    /**
+     * Shows loading and starts the load, for the first attach and for a reload after a failure.
+     */
+    private fun loadMccs() {
+        viewState.setLoading(true, false)
+        initList()
+    }
+
     fun initList() {
+        // Cleared before the launch, so an attach during this load does not start another one.
+        loadFailed = false
         scope.launch {
             // allMccs holds the unfiltered groups that filterList searches. It is replaced whole
             // on each load, then resetList clears filters and hides loading; a failed request goes
             // to the server error path.
             val mcc = mccRepository.getMcc()
-            // A result that is not a Success leaves allMccs unchanged.
+            // A result that is not a Success leaves allMccs unchanged. The next attach loads again
+            // if allMccs is still empty.
             if (mcc !is Result.Success<*>) {
+                loadFailed = true
                 handleServerError(mcc as Result<*>, null)
                 return@launch
             }
